The scanner driver has no hands-free mode. Its startHandsFree and stopHandsFree methods always return false and do nothing, so a device that uses this decoder can only scan when something calls startScan for each read. Any code that asks the generic scanner for continuous scanning gets a silent refusal. Hands-free should really work here. Once the decoder is open, it should keep scanning without a trigger until it is stopped or the scanner is closed. After a good read it should pause longer, so one label held under the scanner is not reported over and over. Starting should still fail when the decoder is missing or not open.

Today the class is a thin pass-through to the vendor decoder. Every BarcodeScanner method forwards to the static decoder, or logs and returns a neutral value when that field is null. The only exceptions are startHandsFree and stopHandsFree. Their javadoc says hands-free mode is not provided, and both return false unconditionally. The decoder exposes startScan, stopScan and isOpen, and it reports every outcome through the single CwDecodeCallback adapter. So everything needed to build continuous scanning is already here. The refusal is a gap in this wrapper, not a limit of the hardware.

The vendor API works by callbacks. startScan returns at once, and the outcome arrives later in the adapter's a(SymbologyInfo) with a result code. Code 1 is a good read. Codes 0 and -1 pass through with the decode time, and anything else is mapped to -2. That shape decides the design. Hands-free cannot be a tight loop around startScan, because the call does not block until a result. The natural place to start the next scan is the moment a result comes back, whatever its code.

One alternative is a worker thread that calls startScan, sleeps for a fixed period and repeats. It does not fit the callback model. It would either start a new scan while the previous one is still running, or it would have to guess how long a scan takes. Guessing needs the value given to setTimeOut, and this class does not interpret or store the unit of that value. Chaining on the callback avoids both problems: each scan starts only after the previous one has reported.

For scheduling I will use an android.os.Handler bound to the main looper, holding a single Runnable that runs the next scan. The adapter may be called on a vendor thread. Posting to a handler means the restart does not run inside the vendor's callback frame. It also makes removeCallbacks a clean way to cancel a pending restart. Looper.getMainLooper() can be reached from any thread, so building the handler when getInstance constructs the singleton is safe. The new imports are Handler and Looper, both from the android.os package that the file already uses for Build and SystemProperties.

The pause length matters. After a code 1 read the label is probably still under the scanner. An immediate restart would report the same data many times in a row and fire the success feedback each time. So a good read waits HANDS_FREE_SUCCESS_DELAY, set to 1000 ms. Any other code waits only HANDS_FREE_RETRY_DELAY, set to 100 ms, so an empty or failed read retries almost at once. The same short delay is used when startScan itself returns false.

The state is a volatile boolean, handsFree. startHandsFree is synchronized. It checks for a null decoder and for decoder.isOpen() and returns false with a log entry in either case, which keeps today's result for a scanner that is not ready. If hands-free is already running, it returns true without posting a second runnable. Otherwise it registers callbackAdapter with the decoder, sets the flag and posts the first scan.

Registering the adapter is needed because the adapter is normally set only through setDecodeCallback. Without a registered adapter the decoder would have nowhere to report, and the chain would stop after the first scan. The call is made in the same way setDecodeCallback already makes it. It does not touch the callback field, so an earlier DecodeCallback2 stays in place.

stopHandsFree clears the flag, removes any pending restart and calls decoder.stopScan() to end the scan in flight. It returns true when hands-free was active and false when there was nothing to stop. That keeps the old false result for callers that call it without having started.

The adapter change goes at the end of a(), outside the callback != null check. In hands-free mode every result, delivered or not, schedules the next scan. If it sat inside that check, a scanner with no DecodeCallback2 registered would stall after one read, and the loop's progress should not depend on a listener. The delivery branches stay exactly as they are, so result codes, entities and feedback are unchanged. The javadoc of a() gets one more sentence describing the scheduling.

Race conditions need care. runHandsFreeScan is synchronized on the instance, like stopHandsFree, close and open. It first checks the flag, then checks that the decoder exists and is open. If the decoder has gone away or was closed, it clears the flag and logs instead of calling startScan on a closed decoder.

If stopHandsFree runs while the adapter is about to post, there are two cases. If the adapter read the flag before it was cleared, its runnable may still be posted after removeCallbacks. When that runnable runs, it sees handsFree false and returns. If stopScan makes the vendor report a -1 result, the flag is already false, so nothing is scheduled. Because the run method holds the same lock as stopHandsFree, a scan cannot start between the flag check and a concurrent stop.

close has to end hands-free as well. Otherwise a pending runnable could fire after the decoder is closed. Its isOpen check would catch that, but only after an error log. So close now clears the flag and removes the pending restart before releasing feedback. Its comment currently says feedback is released first, which stops being true, so I rewrite it. The class header comment also gains a sentence on hands-free. I add a small public isHandsFree() so callers can ask whether the loop is running, since a flag alone is otherwise invisible from outside. The later steps of close and the system property handling in open and close are not touched.

Example one: the decoder is open and a label is presented. Today startHandsFree() returns false and no scan happens. With the change it returns true and a scan starts. When a code 1 result arrives, the DecodeCallback2 receives the entity with result code 1 as before, and the next scan starts 1000 ms later. Example two: the same call while nothing is in view. A code 0 result is delivered as BarcodeEntity(0, decodeTime), and the next scan starts 100 ms later. Example three: startHandsFree() on a scanner that was never opened returns false under both versions, now with a log entry.

A test should check five things. startHandsFree returns false for a null or closed decoder. A second start while running returns true and does not double the scans. Every result code leads to exactly one restart, with the long delay after code 1 and the short one after other codes. After stopHandsFree or close no further startScan call happens, even if a result arrives late. stopHandsFree returns false when hands-free was never started.

@@ -3,11 +3,14 @@
  * getInstance, and each method passes the call on to it or logs when it is absent. Results arrive
  * through one adapter object that turns the vendor result codes into BarcodeEntity values for the
  * registered DecodeCallback2. open and close switch a system property on Android 11 and later.
+ * Hands-free mode chains scans on the results: each result starts the next scan after a pause.
  */
 package barcode;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -28,6 +31,21 @@
 	private CwDecodeCallback callbackAdapter = new CwDecodeCallback();
 
 	private ScanFeedback assist = null; //扫描反馈对象
+
+	// Pause in ms before the next hands-free scan after a good read, so the same label is not
+	// reported again and again while it stays under the scanner.
+	private static final long HANDS_FREE_SUCCESS_DELAY = 1000;
+	// Pause in ms before the next hands-free scan after any other result or a failed start.
+	private static final long HANDS_FREE_RETRY_DELAY = 100;
+
+	private volatile boolean handsFree = false;
+	private final Handler handsFreeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable handsFreeScan = new Runnable() {
+		@Override
+		public void run() {
+			runHandsFreeScan();
+		}
+	};
 
 	/**
 	 * The decoder is fetched on every call while it is still null, even after the instance exists.
@@ -54,7 +72,8 @@
 		/**
 		 * Nothing is delivered when no callback is set. Result code 1 gives feedback and copies
 		 * the data, 0 and -1 pass through with the decode time, and any other code is reported as
-		 * -2.
+		 * -2. In hands-free mode the next scan is scheduled after every result, even when no
+		 * callback is set.
 		 */
 		public void a(SymbologyInfo symbologyInfo) {
 			if(callback != null){
@@ -80,18 +99,80 @@
 					callback.onDecode(barcode2DWithSoundResult);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Hands-free mode is not provided by this driver; both methods report false.
-	 */
-	public boolean startHandsFree(){
-		return false;
-	}
-
-	public boolean stopHandsFree(){
-		return false;
+			if(handsFree){
+				if(symbologyInfo.getResultCode() == 1)
+					scheduleHandsFreeScan(HANDS_FREE_SUCCESS_DELAY);
+				else
+					scheduleHandsFreeScan(HANDS_FREE_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Hands-free mode keeps the decoder scanning without a trigger: each result, whatever its
+	 * code, starts the next scan after a short pause, and a good read waits longer. It needs an
+	 * open decoder and runs until stopHandsFree or close. Starting while it already runs
+	 * returns true without starting a second chain.
+	 */
+	public synchronized boolean startHandsFree(){
+		if(decoder == null){
+			Log.e(tag, "startHandsFree: decoder==null" );
+			return false;
+		}
+		if(!decoder.isOpen()){
+			Log.e(tag, "startHandsFree: decoder is not open" );
+			return false;
+		}
+		if(handsFree)
+			return true;
+		// Results must reach the adapter, or the chain of scans would stop after the first one.
+		decoder.setDecodeCallback(callbackAdapter);
+		handsFree = true;
+		handsFreeHandler.removeCallbacks(handsFreeScan);
+		handsFreeHandler.post(handsFreeScan);
+		Log.d(tag, "startHandsFree: started" );
+		return true;
+	}
+
+	/**
+	 * Ends hands-free mode and the scan in flight. Returns false when it was not running.
+	 */
+	public synchronized boolean stopHandsFree(){
+		if(!handsFree)
+			return false;
+		handsFree = false;
+		handsFreeHandler.removeCallbacks(handsFreeScan);
+		if(decoder != null)
+			decoder.stopScan();
+		Log.d(tag, "stopHandsFree: stopped" );
+		return true;
+	}
+
+	public boolean isHandsFree(){
+		return handsFree;
+	}
+
+	private void scheduleHandsFreeScan(long delay) {
+		handsFreeHandler.removeCallbacks(handsFreeScan);
+		handsFreeHandler.postDelayed(handsFreeScan, delay);
+	}
+
+	/**
+	 * Runs one hands-free scan. It holds the same lock as stopHandsFree and close, so a scan
+	 * cannot start after hands-free has been ended.
+	 */
+	private synchronized void runHandsFreeScan() {
+		if(!handsFree)
+			return;
+		if(decoder == null || !decoder.isOpen()){
+			Log.e(tag, "runHandsFreeScan: decoder not available, hands-free stopped" );
+			handsFree = false;
+			return;
+		}
+		if(!decoder.startScan()){
+			Log.d(tag, "runHandsFreeScan: startScan failed, retrying" );
+			scheduleHandsFreeScan(HANDS_FREE_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -193,7 +274,10 @@
 
 	@Override
 	public synchronized void close() {
-		// Feedback is released first, and the property is reset whether or not a decoder exists.
+		// Hands-free scanning ends first, then feedback is released, and the property is reset
+		// whether or not a decoder exists.
+		handsFree = false;
+		handsFreeHandler.removeCallbacks(handsFreeScan);
 		if(assist != null)
 			assist.release();
 		if(decoder != null)
